The payment, user and club syncs should run strictly one after another, each once per sync. Today a step that emits several values makes the following steps run repeatedly, and a step that finishes without a value silently stops the rest. syncChain() should emit one value.

The comment above createSyncChain promises that payment, user and club are synced one after another, but the flatMap stages only deliver that when every task emits exactly one value. flatMap subscribes to the next task for each item it receives, as soon as that item arrives. So the item count of one task decides how often the next one runs, and a task that emits before it has finished lets the next one start early. A task that completes empty never triggers the next stage, and the whole chain completes without an error, which looks like success to the subscriber.

Take a payment sync that emits 1 and 2, with user and club emitting one value per run. Under the present lines userSync.run() is called twice, clubSync.run() is called twice, and syncChain() emits two values. Whatever is chained behind the prefix is probably repeated as well. If payment completes with no value, neither user nor club runs. With lastOrDefault(0L) on each task, the first case passes on only 2, and the second passes on 0, so user and club run once each in both cases and syncChain() emits a single value.

I considered takeLast(1), which cures the repetition but still lets an empty step cut the chain short. An Observable.concat of the three calls would invoke all of them up front, whereas the present functions call each task only when its turn comes, and I want to keep that. The numbers passed between stages are ignored by the functions that receive them, so 0 as a stand-in is harmless there. Errors still pass straight through lastOrDefault, so a failing task keeps the later ones from running.

Two consequences need care. A subscriber to syncChain() now sees only the club sync's last value, or 0 if there is none, so the comment there has to say so. Each stage also now waits for completion, so a task that emits but never completes would stall the chain; these look like finite syncs, but that still has to be checked, as does whether any task completes empty on purpose to stop the rest. The application module builds the class with its no-argument constructor, which is unaffected. A test should pin down one run per task for several values and for none, and no later run after an error.

@@ -79,7 +79,8 @@
 
     @Override
     public Observable<Long> syncChain() {
-        // Emits whatever the club sync emits, with no content list after it.
+        // Emits one number, the last one from the club sync or 0 if it emits none, with no content
+        // list after it.
         return createSyncChain();
     }
 
@@ -116,6 +117,9 @@
     // Payment, user and club are synced one after another on the io scheduler before anything else
     private Observable<Long> createSyncChain() {
         // Each flatMap stage subscribes to the next task once per item the previous stage emits.
+        // lastOrDefault reduces every task to exactly one item, emitted when the task completes, so
+        // the next task runs once and only after the previous one is done, even if that one emits
+        // several items or none.
         // An error from any stage ends the chain, so the later tasks don't run.
         return Observable.just(0)
                 .subscribeOn(Schedulers.io())
@@ -123,19 +127,19 @@
                 .flatMap(new Func1<Integer, Observable<Long>>() {
                     @Override
                     public Observable<Long> call(Integer count) {
-                        return paymentSync.runSync();
+                        return paymentSync.runSync().lastOrDefault(0L);
                     }
                 })
                 .flatMap(new Func1<Long, Observable<Long>>() {
                     @Override
                     public Observable<Long> call(Long count) {
-                        return userSync.run();
+                        return userSync.run().lastOrDefault(0L);
                     }
                 })
                 .flatMap(new Func1<Long, Observable<Long>>() {
                     @Override
                     public Observable<Long> call(Long count) {
-                        return clubSync.run();
+                        return clubSync.run().lastOrDefault(0L);
                     }
                 });
     }
